The game clock keeps running while the puzzle screen is in the background. If a player switches to another app or turns off the screen mid-game, the elapsed time keeps growing, and they come back to a much worse time than they actually played. The clock should stand still while the screen is not in the foreground and carry on from the same value when the player returns.

Timing works like this today. A background GameRunnable loops while isGaming is true and the activity is not destroyed. On every pass it posts TIME_MESSAGE to mHandler and sleeps for 1000 ms. The handler adds one to second and refreshes timeTV. Nothing in that loop looks at whether the activity is paused; its only lifecycle check is isDestroyed. onPause and onResume only forward to adsView. So from the moment a game starts until the board reports it over or onDestroy runs, one second is added for every wall-clock second, including time the player spends in another app. Because the handler runs on the main looper, it keeps processing those messages while the screen is paused.

I want a paused flag that onPause sets and onResume clears. GameRunnable checks it before posting a tick. While the flag is set, the thread still sleeps its second, so it stays alive and resumes ticking without being restarted. That matters because the isFirstThread handshake allows only one timer thread at a time. Ending the thread on pause would mean restarting it on resume, which would duplicate the start logic already repeated in initControls and onClick. The flag must be volatile. The main thread writes it and the timer thread reads it, which is the same reasoning the file already applies to isGaming and isFirstThread.

I also considered checking the flag inside the handler's TIME_MESSAGE case, which would be exact because it runs on the main thread. But that case also copies the board's gaming state back into isGaming, and the GameRunnable comment promises that the handler adds one per posted tick. Keeping the handler untouched and not posting ticks while paused means nothing else needs to change meaning, and I only need to update the GameRunnable comment. The cost is a slop of at most one tick. The thread may test the flag just before onPause sets it, so one message posted at that moment can still be counted after the pause. After resuming, the first new tick arrives up to a second later. For a seconds-resolution clock that is acceptable.

As an example, a player at 0:30 leaves the screen for two minutes. Today they come back to 2:30, because 120 more TIME_MESSAGEs were handled while away. With the flag, they come back to 0:30, or 0:31 if a tick was already in flight, and the clock continues from there. On first launch the flag starts false and onResume runs right after onCreate, so the game that initControls starts ticks normally. A destroyed screen still ends the loop through isDestroyed, whether it is paused or not.

Steps are not affected, since nobody can move tiles while the screen is hidden. isGaming is not refreshed during the pause either, which is harmless because the board cannot change. A test should drive the activity through resume, pause and resume, and check that the time label stops advancing while paused and advances again afterwards. The existing create-then-destroy path should still end cleanly.

@@ -220,14 +220,23 @@
 		// Only a request to the collector, made after the board's bitmaps have been released.
 		System.gc();
 	}
+	/**
+	 * True while the screen is not in the foreground. Volatile because the main thread writes it
+	 * while the timer thread reads it before posting each tick.
+	 */
+	private volatile boolean isPaused = false;
 	protected void onPause() {
 		super.onPause();
+		// Stops the game clock while the player is away; the running timer thread stays alive.
+		isPaused = true;
 		if(adsView != null)
         	adsView.onPause();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// Lets the clock continue from the value it held when the screen was paused.
+		isPaused = false;
 		if(adsView != null)
         	adsView.onResume();
 	}
@@ -423,7 +432,8 @@
 	}
 	
 	/**
-	 * Posts TIME_MESSAGE, whose handler adds one to second, then sleeps one second. isGaming
+	 * Posts TIME_MESSAGE, whose handler adds one to second, then sleeps one second. While the
+	 * screen is paused it only sleeps, so the clock holds its value in the background. isGaming
 	 * changes only through the handler, so the loop stops at most about one tick after the board
 	 * reports the game over, or once the screen is destroyed; then the next start may launch a new
 	 * timer thread.
@@ -436,7 +446,11 @@
 			// destroyed; a sleep that is interrupted is printed and the loop continues.
 			while ( isGaming && !isDestroyed()) { 
 				try {
-					mHandler.sendEmptyMessage(TIME_MESSAGE);
+					// No tick is posted while the screen is in the background; the thread keeps
+					// sleeping so it carries on as soon as the screen resumes.
+					if ( !isPaused ) {
+						mHandler.sendEmptyMessage(TIME_MESSAGE);
+					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
